On the step-by-step screen, the only way to see a step's screenshots full size is to hit one of the small thumbnails. Tapping a step's number or title does nothing, even though that is the larger target and what people naturally reach for. Tapping either should open the picture viewer at that step's first screenshot. Steps with no screenshots should stay as they are.

Today `initData` builds one row per step. It sets the step number with `String.valueOf(i + 1)` and the HTML title on two TextViews. It then inflates one thumbnail per picture into the row's gallery. Each thumbnail gets the tag `picUrls.size()` before its URL is appended, and `GraphicDetailsScreenshotClickListener` is attached to it. That listener calls `onGraphicClickTwo`. That method hands `stepTitles`, `picUrls` and `(Integer) view.getTag()` to `TaskDetailCourseDialogFragment`. The `step_tag` and `step_tag_text` views get no listener, so a tap on a step's label is ignored. The thumbnails are the only entry point, and they are the smallest thing on the row.

The viewer already opens at any index into the flat `picUrls` list, and the listener does not care which view it is attached to. So I only need each step's label to carry the index of that step's first picture. I will record `picUrls.size()` in `firstPic` before the inner loop runs. After the loop, if `picUrls.size() > firstPic`, I give both the number and the title views the tag `firstPic` and a listener from `GraphicDetailsScreenshotClickListener.create(this)`. I could write a separate static handler that opens the dialog for a step. That would copy the bundle building in `onGraphicClickTwo` for no gain, since the existing path already opens the dialog at any tagged index. To attach the listener without a second lookup, I keep the two label TextViews in locals, `stepTag` and `stepTagText`, instead of casting them inline.

A step with an empty picture list leaves `picUrls.size()` equal to `firstPic`. Its labels get neither a tag nor a listener, so they stay inert as now. Giving them a listener would be wrong: `onGraphicClickTwo` unboxes the tag, so an untagged view would throw. A tag that points at the next step's picture would open the wrong step. The tag is an int autoboxed to Integer, the same as on the thumbnails, so the cast in `onGraphicClickTwo` keeps working. `picUrls` and `stepTitles` still grow together, one entry per picture, so their alignment does not change. I will update the comment above `onGraphicClickTwo`, because it will no longer be reached only from thumbnails.

Take three steps: A with two pictures, B with none, C with one. `picUrls` holds A's at 0 and 1 and C's at 2, and `stepTitles[2]` starts with "第3步:". Now a tap on C's number or title does nothing. With the change it opens the dialog with "tag" 2, the same as tapping C's thumbnail. A tap on A's title opens at 0. B's labels do nothing.

A test should pin down three things. Each label's tag equals the index of its step's first picture, counted across all steps. Labels of steps without pictures have no click listener. The thumbnail tags stay 0, 1, 2 in order.

@@ -76,8 +76,12 @@
         // shows as 1.
         for (int i = 0; i < steps.size(); i++) {
             View levelView = layoutInflater.inflate(R.layout.task_course_step, stepsLayout, false);
-            ((TextView) levelView.findViewById(R.id.step_tag)).setText(String.valueOf(i + 1));
-            ((TextView) levelView.findViewById(R.id.step_tag_text)).setText(Html.fromHtml(steps.get(i).getTitle()));
+            TextView stepTag = (TextView) levelView.findViewById(R.id.step_tag);
+            TextView stepTagText = (TextView) levelView.findViewById(R.id.step_tag_text);
+            stepTag.setText(String.valueOf(i + 1));
+            stepTagText.setText(Html.fromHtml(steps.get(i).getTitle()));
+            // Index in picUrls of this step's first picture, if the step has any.
+            int firstPic = picUrls.size();
             LinearLayout gallery = (LinearLayout) levelView.findViewById(R.id.task_detail_gallery_container);
             for (int j = 0; j < steps.get(i).getPics().size(); j++) {
                 View childView = layoutInflater.inflate(R.layout.taskdetail_item_screen_image, gallery, false);
@@ -95,6 +99,14 @@
                 stepTitles.add("第" + (i + 1) + "步:" + steps.get(i).getTitle());
                 gallery.addView(childView);
             }
+            // 点击步骤序号或标题, 从该步骤的第一张截图开始查看大图; 没有截图的步骤不可点击
+            if (picUrls.size() > firstPic) {
+                View.OnClickListener stepClickListener = GraphicDetailsScreenshotClickListener.create(this);
+                stepTag.setTag(firstPic);
+                stepTag.setOnClickListener(stepClickListener);
+                stepTagText.setTag(firstPic);
+                stepTagText.setOnClickListener(stepClickListener);
+            }
             stepsLayout.addView(levelView);
         }
     }
@@ -104,7 +116,7 @@
         activity.finish();
     }
 
-    //点击截图, 查看大图
+    //点击截图或步骤序号/标题, 查看大图
     static void onGraphicClickTwo(GraphicDetailsActivity activity, View view) {
         TaskDetailCourseDialogFragment fragment = new TaskDetailCourseDialogFragment();
         Bundle bundle = new Bundle();
